The art and drip setup jobs (kinds 24 and 28) look up the first style name several times without checking it first. With an empty style list, `get(0)` throws on the UI thread and the screen crashes during setup. With the first style set to "none", they still build and load asset paths such as art/back/none_back.webp and drip/style/none.webp, which no real style file matches, and then throw the results away. Setup should load style assets only for a real first style. It should leave the preview and stored bitmaps alone when there is none.

Kinds 24 and 28 are the one-time setup jobs of the art and drip screens. Each runs on the UI thread, because TaskDispatcher and DripLayout both go through runOnUiThread. Each first checks the palette of the source bitmap and shows a toast when there is no dominant swatch. Then it puts the source bitmap into the preview view and loads the assets for the first entry of the screen's style list. The first two steps are fine. The problem is in how the style name is read and when it is judged.

In the art case the first style is read three separate times, each with ((ArrayList) artLayout.artAdapter.items).get(0). The first read builds the front asset path, art/front/<name>_front.webp, and that bitmap is loaded and discarded. The second read builds the back path and loads the back bitmap. Only the third read compares the name with "none", and the only thing that comparison controls is whether the loaded back bitmap is stored in backBitmap. The drip case has the same shape with two reads. It loads drip/style/<name>.webp and then checks for "none" to decide whether preview gets the result.

That gives two weaknesses. The first is the "none" style. It means "no overlay", so no asset can exist for it, yet both jobs still ask AssetCatalog.loadAssetBitmap for art/front/none_front.webp, art/back/none_back.webp or drip/style/none.webp. At best that is a wasted asset lookup whose result is dropped. If the loader reports a missing asset loudly, which it probably does in some form for a file that is not there, the setup pays for an error that the later check was meant to prevent. The check is in the right place to decide what to keep, but the wrong place to decide what to load.

The second weakness is the empty list. Nothing in either case looks at the list's size before calling get(0). If the adapter or the style data has no entries when the job runs, for example because the style names are not ready yet, get(0) throws IndexOutOfBoundsException. That happens on the UI thread, after the preview has already been set, so the screen goes down in the middle of setup.

The fix I want reads the first style name once per job, through one small helper that returns null for an empty list and the cast string otherwise. Each case then makes a single decision. If there is a name and it is not the "none" style, it loads the assets and applies them exactly as today. Otherwise it loads nothing and touches neither backBitmap nor preview. The "none" literal is shared by both cases, so I give it one constant next to the fields rather than repeating the string. The helper takes java.util.List, which needs one more import beside ArrayList. The art case already casts its items to ArrayList, and the drip case calls get on styleData.items directly, so both fit a List parameter.

I considered leaving the loads where they are and only wrapping get(0) in a size check. That would stop the crash but keep the pointless "none" loads, and the same list would still be read three times in the art case. I also considered moving only the "none" test above the loads without the helper. That fixes one weakness and leaves the crash. One read of the name feeding one condition covers both, and it makes each case read in the order it actually runs.

For a real style the behaviour must stay exactly as it is. The art case still loads art/front/<name>_front.webp and drops the result, as today. I keep that call, because the loader may do work that later code relies on and I should not remove it for looking unused. The back bitmap is now assigned directly from the loader inside the guarded block, which matches the old result: previously backBitmap got the loaded value whenever the name was not "none". The drip case still sets preview to the loaded style bitmap for any name other than "none".

Take the art screen with items ["none", "heart"]. Today the job loads art/front/none_front.webp and art/back/none_back.webp, discards both, and leaves backBitmap untouched. After the fix it loads nothing and backBitmap is still untouched, so the visible state is the same and the two asset requests are gone. With items ["heart"] both versions load art/front/heart_front.webp and art/back/heart_back.webp and store the back bitmap.

Now take the drip screen with an empty style list. Today the job sets the preview view to the source bitmap and then throws IndexOutOfBoundsException from styleData.items.get(0). After the fix the preview view still gets the source bitmap, no drip asset is requested, preview keeps whatever it had, and run() returns normally. The art screen behaves the same way with an empty list: the preview is set and backBitmap is left as it was.

The behaviour a caller would notice is limited to those two situations. An empty style list no longer throws from kinds 24 and 28, and the "none" style no longer triggers any asset loads. The toast for a missing swatch and the preview image are set before the new condition, so they happen in every case as before. Nothing about kinds 8, 9, 15, 25, 26, 27 or the default neon branch changes. A null items list would still fail as it does now, and I am not adding a null check for that here.

The comments inside both cases describe the old sequence, load first and judge afterwards, so I rewrite them to say what now happens. Assets are loaded from the first style name only when there is one and it is not "none", and otherwise nothing is loaded and the stored bitmaps stay as they were. The class header's description of kinds 24 and 28 as the palette check and style assets is still accurate.

A test should pin down three inputs for each screen: an empty style list, a list starting with "none", and a list starting with a real name. For the first two it should check that no asset path is requested, that the preview view still gets the source bitmap, and that backBitmap or preview keep their earlier values. For the third it should check the exact paths art/front/<name>_front.webp, art/back/<name>_back.webp and drip/style/<name>.webp, and that the back or style bitmap ends up where it does today.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.asset.AssetCatalog;
 import app.concurrent.GlQueueRunnable;
@@ -53,6 +54,11 @@
      * only detected when run() executes, not at construction.
      */
     public final Object target;
+
+    /**
+     * Style name used by the art and drip screens for "no style". It has no assets of its own.
+     */
+    private static final String NO_STYLE = "none";
 
     /**
      * General constructor. Nothing checks that the target's type suits the kind.
@@ -116,13 +122,14 @@
                     Toast.makeText(artLayout, artLayout.getString(R.string.core_no_color_palette), 0).show();
                 }
                 artLayout.previewView.setImageBitmap(artLayout.sourceBitmap);
-                AssetCatalog.loadAssetBitmap(artLayout, "art/front/" + ((String) ((ArrayList) artLayout.artAdapter.items).get(0)) + "_front.webp");
-                // The back asset path comes from the first style name. A first style of "x" gives
-                // art/back/x_back.webp. It is stored as backBitmap unless that first style is
-                // "none".
-                Bitmap backBitmap = AssetCatalog.loadAssetBitmap(artLayout, "art/back/" + ((String) ((ArrayList) artLayout.artAdapter.items).get(0)) + "_back.webp");
-                if (!"none".equals(((ArrayList) artLayout.artAdapter.items).get(0))) {
-                    artLayout.backBitmap = backBitmap;
+                // The style assets come from the first style name. A first style of "x" loads
+                // art/front/x_front.webp and art/back/x_back.webp, and the back one is stored as
+                // backBitmap. The "none" style has no assets and an empty style list has no first
+                // style, so in both cases nothing is loaded and backBitmap is left as it was.
+                String styleName = firstStyleName((ArrayList) artLayout.artAdapter.items);
+                if (styleName != null && !NO_STYLE.equals(styleName)) {
+                    AssetCatalog.loadAssetBitmap(artLayout, "art/front/" + styleName + "_front.webp");
+                    artLayout.backBitmap = AssetCatalog.loadAssetBitmap(artLayout, "art/back/" + styleName + "_back.webp");
                 }
                 return;
             }
@@ -180,10 +187,12 @@
                     Toast.makeText(dripLayout, dripLayout.getString(R.string.core_no_color_palette), 0).show();
                 }
                 dripLayout.previewView.setImageBitmap(dripLayout.sourceBitmap);
-                // The drip style asset path is built from the first style name, as
-                // drip/style/<name>.webp; it is shown as the style unless that name is "none".
-                Bitmap styleBitmap = AssetCatalog.loadAssetBitmap(dripLayout, "drip/style/" + ((String) dripLayout.styleData.items.get(0)) + ".webp");
-                if (!"none".equals(dripLayout.styleData.items.get(0))) {
+                // The drip style asset is drip/style/<name>.webp for the first style name and is
+                // shown as the style. The "none" style has no asset and an empty style list has no
+                // first style, so in both cases nothing is loaded and preview is left as it was.
+                String styleName = firstStyleName(dripLayout.styleData.items);
+                if (styleName != null && !NO_STYLE.equals(styleName)) {
+                    Bitmap styleBitmap = AssetCatalog.loadAssetBitmap(dripLayout, "drip/style/" + styleName + ".webp");
                     dripLayout.preview.setImageBitmap(styleBitmap);
                 }
                 return;
@@ -200,4 +209,13 @@
             }
         }
     }
+
+    // Returns the first style name of a screen's style list, or null when the list is empty and
+    // there is no style to load assets for.
+    private static String firstStyleName(List items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (String) items.get(0);
+    }
 }
